The ranking constructor is hard to follow. It carries locals that are computed and never used: a settings mask assigned twice, a format mask read twice, an unused settings flag and a stand-in default score. It finds the first matching language with an open-ended loop, and it writes a constant zero as Integer.bitCount(0). compareWith also reads a field it never uses. The scoring logic should read plainly, with every result unchanged.

The constructor in RankedCandidate works out exactMatch, hasFlag, hasFlag2, firstMatchIndex, matchScore, matchCount, unknownFlag, textScore and selectionScore. Mixed in with that work is a lot of noise. settingsMask is assigned from settings.package__3 and again from settings.finally__3, and neither value is read. formatMask is read from format.public__4 twice and never used. unusedFlag copies settings.private__2 inside the loop for nothing. candidateFormat only aliases this.format. defaultScore is a local 0 that exists only to feed the ternary's else branch. matchCount is set through Integer.bitCount(0), which is always 0. In compareWith, otherUnknownFlag reads other.unknownFlag and is then dropped. All of these are plain field reads or local assignments with no side effects, so removing them cannot change any result.

The language search is a while (true) loop with its bound check at the top and a manual i++ at the bottom. It is really a bounded for loop. I will write it as one, starting score at 0. After the loop, i equals languages.size() exactly when no entry scored above 0. In that case I set i to Integer.MAX_VALUE and score to 0, which is what the old no-match branch did. If a language scores above 0, the break leaves i at that index and score at that value. For the example in the comment, languages [a, b] where a scores 0 and b scores 2, the old loop stops with i = 1 and score = 2. The for loop breaks at the same point with the same values. For a single empty-string entry that scores 0, both versions end with i = Integer.MAX_VALUE and score = 0. Resetting score in the no-match case matters in case zzwv.while__10 can return a negative value. The old code forced 0 there, and so must the new one.

I keep matchCount and unknownFlag as fields with their current constant values, 0 and false. Other code may read them, and the hasMatch expression and the matchCount == 0 guard in compareWith still refer to matchCount. I could fold those always-false or always-true conditions away, but that reaches past cleanup into the ranking rules, so I leave them and the comment describing hasMatch as they are. selectionScore becomes `... ? 1 : 0`, which is what defaultScore stood for.

In compareWith I considered hoisting the repeated zzfta.double__3().while__5() ordering into a local. The declared type of while__5's result would be a guess, though, so I only drop the dead otherUnknownFlag read. The chain.double__4(false, false) call stays exactly where it is.

Nothing outside the class can observe a difference. Every public field keeps its value, and the calls to zzwv.while__17 and zzwv.while__10 happen with the same arguments in the same order. A test should pin down two things: firstMatchIndex and matchScore when the first match is at a later index, and when nothing matches (Integer.MAX_VALUE and 0). It should also check that selectionScore stays 0 or 1 under the same conditions as before.

@@ -34,10 +34,8 @@
      */
     public RankedCandidate(int groupIndex, zzcz group, int trackIndex, zzwj settings, int support, @Nullable String preferredLanguage) {
         super(groupIndex, group, trackIndex);
-        int defaultScore = 0;
         this.exactMatch = zzwv.while__17(support, false);
         int flags = this.format.native__3;
-        int settingsMask = settings.package__3;
         // Bit 0 of format.native__3 sets hasFlag and bit 1 sets hasFlag2. For example, flags 3 set
         // both, and flags 2 set only hasFlag2.
         this.hasFlag = 1 == (flags & 1);
@@ -46,32 +44,24 @@
         // still scores one entry.
         zzfrr languages = settings.extends__3.isEmpty() ? zzfrr.while__7("") : settings.extends__3;
         // First language the format matches; without a match the index stays at Integer.MAX_VALUE.
-        int i = 0;
-        int score;
+        int i;
+        int score = 0;
         // Example: with languages [a, b] where a scores 0 and b scores 2, the loop stops with i =
         // 1 and score = 2.
-        while (true) {
-            if (i >= languages.size()) {
-                i = Integer.MAX_VALUE;
-                score = 0;
-                break;
-            }
-            zzam candidateFormat = this.format;
-            String language = (String) languages.get(i);
-            boolean unusedFlag = settings.private__2;
-            score = zzwv.while__10(candidateFormat, language, false);
+        for (i = 0; i < languages.size(); i++) {
+            score = zzwv.while__10(this.format, (String) languages.get(i), false);
             if (score > 0) {
                 break;
             }
-            i++;
+        }
+        if (i == languages.size()) {
+            i = Integer.MAX_VALUE;
+            score = 0;
         }
         this.firstMatchIndex = i;
         this.matchScore = score;
 
-        int formatMask = this.format.public__4;
-        settingsMask = settings.finally__3;
-        this.matchCount = Integer.bitCount(0);
-        formatMask = this.format.public__4;
+        this.matchCount = 0;
         this.unknownFlag = false;
 
         boolean allowUnknown = zzwv.while__11(preferredLanguage) == null;
@@ -81,7 +71,7 @@
         boolean hasMatch = this.matchScore > 0 || settings.extends__3.isEmpty() && this.matchCount > 0 || this.hasFlag || this.hasFlag2 && this.textScore > 0;
         // selectionScore is 1 only when zzwv.while__17 accepts support with settings.v and
         // hasMatch holds; otherwise it stays 0.
-        this.selectionScore = zzwv.while__17(support, settings.v) && hasMatch ? 1 : defaultScore;
+        this.selectionScore = zzwv.while__17(support, settings.v) && hasMatch ? 1 : 0;
     }
 
     /**
@@ -106,7 +96,6 @@
                 .while__6(this.hasFlag2, other.hasFlag2, this.matchScore == 0 ? zzfta.double__3() : zzfta.double__3().while__5())
                 .while__5(this.textScore, other.textScore);
         if (this.matchCount == 0) {
-            boolean otherUnknownFlag = other.unknownFlag;
             chain = chain.double__4(false, false);
         }
         return chain.while__4();
